A build can name its own service host, but the value only works if it is written as a full base URL with the scheme and a closing slash. A bare host, or a URL without that slash, silently produces a broken upload address. Accept these shorter forms, assuming https when no scheme is given, and ignore surrounding whitespace. A blank value should count as not set.

switchEnv returns Params.App.serviceHost exactly as the build supplies it, provided it is not empty. The callers, such as CrashEvent and ApmServiceInfo, then append "apm/dataUpload" directly to the result. The built-in constants fit that convention because each one starts with https:// and ends with a slash. The build's own value has to follow the same convention, but nothing in switchEnv says so or helps with it.

Two example values show the effect. With serviceHost set to "myhost:8443", switchEnv returns "myhost:8443" today, and a caller ends up with "myhost:8443apm/dataUpload", which has no scheme and runs the port into the path. Under the new code switchEnv returns "https://myhost:8443/", so the caller gets "https://myhost:8443/apm/dataUpload". With "http://myhost/base", the present result is returned without a closing slash and the caller builds "http://myhost/baseapm/dataUpload". The new result is "http://myhost/base/", which keeps both the explicit scheme and the base path.

I want the completion to happen inside switchEnv, because that is the one point where the build's value enters. Having each caller check for a slash would repeat the rule at every place that appends the path, and the callers would still have to agree on a scheme. I choose https as the default because all three built-in hosts use it. Anyone who needs plain http can still write it out, since any value that contains "://" keeps its scheme. The work goes into a private customHost that returns null when there is no usable value, so switchEnv keeps its early return and its signature stays the same for the Kotlin and Java callers.

Whitespace needs a decision. A value made only of spaces passes isNotEmpty today and is returned as the host, so the reports have nowhere valid to go. Trimming first makes such a value count as unset, and selectEnv then picks the host as it does for an empty value. Spaces around a real host are dropped as well. A value that already has a scheme, ends with a slash and has no surrounding whitespace comes back unchanged, so builds that are configured correctly today see no difference. One consequence is that a value which deliberately ends in the middle of a path segment now gets a slash too. I accept that, because the setting is meant to name a host, and I document on switchEnv that the result always ends with a slash.

A test should pin down the bare host with a port, the URL without a closing slash, an explicit http scheme, and a complete URL that must come back unchanged. It should also check that an empty value and a value of only spaces both lead to the host chosen by selectEnv. Since customHost is private, these checks have to go through switchEnv, and how a test can set Params.App.serviceHost still has to be checked.

@@ -22,6 +22,11 @@
         private const val HOST_PROD = "https://apm-log-upload-v6.example/"
         private const val HOST_OS_PROD = "https://apm-log-upload-os.example/"
         private const val HOST_DEV = "https://devlog-upload.example/"
+
+        // Used to complete a service host that the build gives in a shorter form.
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PATH_SEPARATOR = "/"
 
         const val APM_APPLICATION_ID = 900007
         const val APM_APPLICATION_NAME = "apm"
@@ -56,9 +61,33 @@
             }
         }
 
+        /**
+         * Completes the service host named by the build: https is assumed when it has no scheme,
+         * and a closing slash is added when it has none. Gives null when the value is blank.
+         */
+        private fun customHost(configured: String): String? {
+            val host = configured.trim()
+            if (host.isEmpty()) {
+                return null
+            }
+            val withScheme = if (host.contains(SCHEME_SEPARATOR)) {
+                host
+            } else {
+                DEFAULT_SCHEME + SCHEME_SEPARATOR + host
+            }
+            return if (withScheme.endsWith(PATH_SEPARATOR)) {
+                withScheme
+            } else {
+                withScheme + PATH_SEPARATOR
+            }
+        }
+
+        /**
+         * The result always ends with a slash, because callers append the report path to it.
+         */
         fun switchEnv(area: String): String {
             // A build that names its own service host (a keeper param) sends every report there.
-            Params.App.serviceHost.takeIf { it.isNotEmpty() }?.let { return it }
+            customHost(Params.App.serviceHost)?.let { return it }
             // This when has no else branch, so it must list every ServiceEnv value, and adding one
             // means picking its host here.
             return when (selectEnv(area)) {
